Rows in the album picker all look the same, so someone who reopens the list cannot tell which album they are already browsing. Give an album row a way to stand out as the current one, by showing its name in bold, through a public `setCurrentAlbum(boolean)` that the list can call after binding. Rows nobody marks must look as they do today, including reused ones.

Binding a row through loadData(Album, int) stores the index, loads the cover into firstImage, writes the count followed by 张 into photoCount and the name into albumName. Nothing in that sequence depends on which album the user currently has open, and there is no way to tell the row about it. Every row is therefore styled alike, and a user with several similar albums has to remember where they were.

The row cannot work this out for itself, because it knows only its own Album and index. The list has to say so, and a separate setCurrentAlbum(boolean) lets it do that without touching the existing binding call. AlbumAdapter calls loadData(getItem(position), position) on both new and converted rows, and that call keeps compiling and does what it does now. The adapter, or whoever holds the open album, still has to call the new method before users see any difference.

For the look I prefer a bold span on the name over changing the typeface of albumName. A typeface lives on the view, so a recycled row would carry it to the next album unless I saved the old one and restored it. A span lives in the text, and loadData already replaces that text on every bind with data.getName(), which is probably a plain String. The mark then disappears by itself on rebinding. I also considered the selected state on the row's views, but a list may set that state on its children for its own purposes, and it would need a matching drawable in the layout.

The consequence is an ordering rule: the mark has to be set after loadData, since an earlier one is overwritten, and the Javadoc should say so. Passing false rewrites the name as plain text, so a bound row can be unmarked without reloading its cover. Marking twice is harmless because the span is rebuilt from the plain string each time, and an empty name simply gets an empty span. The row index is not involved, so a tap on a marked row should report the same position as before. One thing to check is whether the layout already shows the name in bold, because the mark would then be hard to see.

Take an album named Camera with 12 pictures at position 3. Today loadData shows Camera and 12张 in the ordinary style, whether or not that album is open. With the new method, loadData followed by setCurrentAlbum(true) shows Camera in bold and still 12张. If the same view is then rebound to an album named Travel, the name appears without the span. A test should pin down those two states, plus setCurrentAlbum(false) returning Camera with no StyleSpan, and the characters of the name staying identical throughout.

@@ -2,12 +2,17 @@
  * Renders one album row in a picker list and reports taps on it. initView inflates album_item into
  * the view itself and makes the full_lay area the click target. loadData(Album, int) then fills in
  * the cover, count and name and remembers the row index. A tap sends an ActionAlbumSelect global
- * event carrying that index.
+ * event carrying that index. setCurrentAlbum(boolean), called after loadData, shows the name in
+ * bold to mark the album that is open at the moment; the next loadData clears that mark.
  */
 package cn.caltevan.sendpost;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,7 +84,26 @@
 				.placeholder(R.drawable.loading_img)
 				.error(R.drawable.loading_img).crossFade().into(firstImage);
 		photoCount.setText(data.getCount() + "张");
+		// Plain text again, so a recycled row drops the mark set by setCurrentAlbum.
 		albumName.setText(data.getName());
+	}
+
+	/**
+	 * Marks this row as the album that is open at the moment by showing its name in bold, or
+	 * takes the mark away. Call it after loadData(Album, int), which always resets the name to
+	 * its unmarked look.
+	 */
+	public void setCurrentAlbum(boolean current) {
+		String name = albumName.getText().toString();
+		if (!current) {
+			albumName.setText(name);
+			return;
+		}
+		// The bold sits in the text and not on the view, so it goes away with the text.
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+				Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+		albumName.setText(marked);
 	}
 
 	@Override
